The list tests check the district filter and the nearest-first sort only separately. Nothing shows that choosing "离我最近" after narrowing to a district keeps that district's grounds and reorders them. A sort change that quietly reset the range filter would go unnoticed.

Today the list tests cover two paths. `districtTabOfTheRangePopupFiltersByDistrict` picks 洪山区 and expects ["汤逊湖黑坑", "东湖钓场"]. `browseGroundsOfTheCityByRangeAndSort` resets the range to 全城 before it sorts by distance, and then expects the full order ["东湖钓场", "府河野钓点", "汤逊湖黑坑", "梁子湖农庄"]. No test sorts while a narrower range is active. A presenter that rebuilt its query from the sort choice alone and dropped the district would still pass every test. That combination is the one a user hits when they narrow to a district and then ask for the nearest ground.

I am adding a case that picks 洪山区 through the district tab and then picks sort option 1 (离我最近). Under the current behaviour, without any sort, the district list reads ["汤逊湖黑坑", "东湖钓场"]. After the sort it should read ["东湖钓场", "汤逊湖黑坑"]: still the same two grounds, in the relative order that the city-wide distance sort already establishes. If the filter were lost, four titles would come back and the wait would fail. I wait on the exact title list, not on the size. The list is two long both before and after the sort, so a size check would pass too early. This follows the existing nearest-first check, which also waits on the top title.

The new case and the existing ones open the list the same way: build the activity and wait for the four city grounds. I am putting that into an `openList` helper next to `openDetail` rather than copying the two lines again. Doing so makes the header comment's "Three helpers" count wrong, so that sentence has to name the new helper too. I leave the existing tests as they are.

One ordering detail matters. `pickInPopup` reads only the latest popup, so each pick has to follow its own click at once: range popup, then district tab, then pick, then sort click, then pick. I do not reopen the range popup afterwards. It may remember the district tab, and then index 0 would mean 江岸区, not 全城.

@@ -2,9 +2,10 @@
  * Exercises the fishing-ground list, a ground's detail page, its comments and error reports, and
  * the backend's refusal of writes by the wrong or a signed-out user. Tests drive the real
  * activities and read both their views and the backend store through the shared server field,
- * while setUp signs in one user before each test. Three helpers keep this short: titles turns the
- * list adapter into ordered titles, pickInPopup taps a row in the most recent popup, and
- * openDetail launches a ground's page and waits until it has loaded. Asynchronous effects are
+ * while setUp signs in one user before each test. Four helpers keep this short: titles turns the
+ * list adapter into ordered titles, pickInPopup taps a row in the most recent popup, openList
+ * launches the list and waits for the city's four grounds, and openDetail launches a ground's page
+ * and waits until it has loaded. Asynchronous effects are
  * always awaited through TestBackend.await with a 10000 ms limit.
  */
 package com.lanvaria.udiao685216.spot;
@@ -109,6 +110,13 @@
         // marks the page as ready.
         TestBackend.await(() -> detail.binding.listPhotos.getAdapter() instanceof CommentSpotAdapter, 10000);
         return detail;
+    }
+
+    /** Launches the ground list and waits until the city's four grounds have loaded. */
+    private FishingSpotListActivity openList() {
+        FishingSpotListActivity activity = Robolectric.buildActivity(FishingSpotListActivity.class).setup().get();
+        TestBackend.await(() -> activity.adapter.getData().size() == 4, 10000);
+        return activity;
     }
 
     @Test
@@ -289,6 +297,21 @@
     }
 
     @Test
+    public void sortingByDistanceKeepsTheDistrictFilter() {
+        FishingSpotListActivity activity = openList();
+        activity.findViewById(R.id.tv_range).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_district).performClick();
+        pickInPopup(2); // 洪山区
+        TestBackend.await(() -> titles(activity.adapter).equals(List.of("汤逊湖黑坑", "东湖钓场")), 10000);
+        activity.findViewById(R.id.tv_sort).performClick();
+        pickInPopup(1); // 离我最近
+        // The size stays 2 either way, so the wait requires the district's grounds nearest first.
+        TestBackend.await(() -> titles(activity.adapter).equals(List.of("东湖钓场", "汤逊湖黑坑")), 10000);
+        assertEquals(List.of("东湖钓场", "汤逊湖黑坑"), titles(activity.adapter));
+    }
+
+    @Test
     public void anotherCityIsPickedFromAllCitiesAfterTheListLoaded() {
         FishingSpotListActivity activity = Robolectric.buildActivity(FishingSpotListActivity.class).setup().get();
         TestBackend.await(() -> activity.adapter.getData().size() == 4, 10000);
